Photos whose EXIF orientation is one of the mirrored kinds (flipped, transposed or transversed) are treated as if they were upright. They load back to front, upside down or lying on their side. Decoded images should come out the way the camera meant for all eight orientation values, and the rotation and image size we report should match. Plain and simply rotated images must load as they do today.

EXIF orientation has eight values, and the present code honours only four of them. The switch in getExifRotation knows ROTATE_90, ROTATE_180 and ROTATE_270 and sends everything else to the default, which is 0. That is right for a normal image, but the two flips, TRANSPOSE and TRANSVERSE also land there. decodeRotated then takes its degree == 0 exit and hands back the stored pixels as they are, so a mirrored photo is neither turned nor flipped.

Each mirrored orientation can be described as a clockwise turn followed by a horizontal flip: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. That suits the code well, because getExifRotation can keep returning plain degrees and decodeRotated only needs one more yes-or-no fact, whether to flip afterwards. The order matters. postRotate followed by postScale(-1, 1) sends a point (x, y) under TRANSPOSE first to (-y, x) and then to (y, x), which is exactly a transpose. Flipping first would swap the results of TRANSPOSE and TRANSVERSE. I prefer this to packing the flip into the returned number, since getExifRotation is public and its result should stay an angle.

Take a photo stored as 4000x3000 with TRANSPOSE. Today the degree is 0 and a default decode returns a 4000x3000 bitmap lying on its side. With the new mapping the degree is 90, the flip follows, and the bitmap comes out 3000x4000 and upright. With FLIP_HORIZONTAL the degree is still 0, so the early return has to require that there is no mirroring either; otherwise that one case would slip through unchanged. A photo with ROTATE_90 still gets 90 and no flip, and a photo without the tag still returns early.

The flip check reads the tag through a stream of its own, in the same manner as getExifRotation. That costs one more open per real decode, which I accept in exchange for leaving the angle method's shape alone. A bounds-only decode yields no bitmap, so I skip the check when fragment is null and size probing pays nothing extra. An IOException in the check means no flip, in line with the existing fallback to 0. The new angles also reach whoever swaps width and height for 90 and 270, which getImageSize probably does; the GIF tasks ask it for sizes, so those sizes should then agree with the decoded bitmap. That still has to be checked.

A test should use a small image with four differently coloured corners, saved once for each of the eight orientation values, and compare the corners after decodeRotated with the upright picture. It should also pin getExifRotation at 0, 180, 90 and 270 for the four mirrored values, and confirm that an image without the tag comes back with its stored dimensions and pixels.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Decodes with the caller's options, then rotates by the EXIF angle. With inJustDecodeBounds
+     * Decodes with the caller's options, then rotates by the EXIF angle and flips the result when
+     * the EXIF orientation is a mirrored one. With inJustDecodeBounds
      * set, no bitmap is made, so only the out fields of opts are filled and null comes back. Any
      * exception is printed and returns null, and the stream is closed in finally.
      */
@@ -71,13 +72,20 @@
             Bitmap fragment = BitmapFactory.decodeStream(is, null, opts);
             int degree = getExifRotation(uri);
 
-            // With no rotation, the decoded bitmap is returned unchanged, even when it is null.
-            if (degree == 0)
+            // A bounds-only decode has no bitmap to flip, so the tag is not read again for it.
+            boolean mirrored = fragment != null && isExifMirrored(uri);
+
+            // With no rotation and no mirroring, the decoded bitmap is returned unchanged, even
+            // when it is null.
+            if (degree == 0 && !mirrored)
                 return fragment;
 
-            // 按 EXIF 方向旋转
+            // 按 EXIF 方向旋转，需要时再水平翻转
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
             Bitmap output = null;
             if (fragment != null) {
                 // Rotation swaps the sides for 90 and 270 degrees, e.g. a 4000x3000 fragment
@@ -168,8 +176,29 @@
 
 
     /**
-     * Maps the EXIF orientation tag to clockwise degrees. A missing tag, flip and transpose
-     * values, and an IOException all give 0. Other runtime exceptions reach the caller.
+     * Tells whether the EXIF orientation needs a horizontal flip after the turn given by
+     * getExifRotation. A missing tag and an IOException give false.
+     */
+    private static boolean isExifMirrored(String uri) {
+        InputStream is = null;
+        try {
+            is = AppContextHolder.context.getContentResolver().openInputStream(parseUri(uri));
+            int ori = new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return ori == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || ori == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || ori == ExifInterface.ORIENTATION_TRANSPOSE
+                    || ori == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            FileUtils2.closeQuietly(is);
+        }
+    }
+
+    /**
+     * Maps the EXIF orientation tag to clockwise degrees. For mirrored values this is the turn
+     * that comes before a horizontal flip, so a plain horizontal flip gives 0. A missing tag and
+     * an IOException also give 0. Other runtime exceptions reach the caller.
      */
     public static int getExifRotation(String uri) {
         InputStream is = null;
@@ -181,10 +210,13 @@
 
             switch (ori) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
